When a repository system and its connection are turned into an importable datasource, some details can be dropped along the way without the caller being able to tell. This happens when a software id matches no server type, when no driver is known, when a connection property has no counterpart, or when a DB2 server alias gives way to the device name. At most a log line is left. An importer should be able to ask the datasource what was not carried over, and get it in readable form, so users can correct it. The imported values themselves must stay as they are.

The job of populate is translation: it takes what the repository knows about a system and a connection and turns it into a server type, a driver and a set of server options. A translation like this has gaps, and the present code meets each of them by carrying on. That is reasonable for an import, because a partly filled datasource is more useful than none. What is missing is any way for the code that holds the datasource to learn that a gap was met.

There are four such spots. The switch on the software id ends in a default that just breaks, so an id outside the known cases leaves the server type as it was. The catch around the driver lookup logs the exception and moves on. The switch over connection driver properties has the same bare default, so an id without a case disappears. The last one is less obvious: for DB2 the server alias is stored from id -14 and then replaced by the device name after the loop.

Of these, only the driver failure leaves any trace, and that trace is in the log. Someone working through an import wizard is unlikely to read it. The wizard does have the object at hand, since its code checks whether a datasource is a CMRepositoryImportableDatasource. So the natural place for the answer is the datasource itself, next to getSystem and getConnection, which already expose where it came from.

I want to keep the facts, and not only a finished message. An unmapped software id is one nullable Integer, a missing driver is a boolean, and the properties are a list of ids in the order the connection gives them. From those three I can derive a single yes or no answer, isFullyMapped, and a list of plain sentences, getMappingNotes. A caller that wants to highlight a particular field can use the facts, and a caller that only wants to show text can use the sentences.

The alternative the code suggests is to let populate fail, for instance by letting KnownDriverNotFoundException out of the catch. I reject that because populate runs from the constructor, so a throw there means no datasource at all, and imports that go through today would stop. Another option is to write the gaps into the server option list as custom options. That would mix remarks about the import with real connection settings, and those options are probably saved with the datasource later. Separate state on the object avoids both problems.

More logging would be the smallest step, but it does not meet the need. A log line cannot be tied back to the row a user is looking at, and the caller cannot act on it. I keep the existing LOG.error call exactly as it is, with the flag set beside it, so whoever relies on the log today still finds the same entry.

Take a system with software id 99. Under the present lines the switch reaches its default, breaks, and the server type keeps whatever value it had. Nothing on the object says so. Under the new lines the server type is equally untouched, but getUnmappedSoftwareId returns 99, isFullyMapped returns false, and the notes begin with "Software id 99 has no matching server type." With software id 12 the DB2 case is taken as before and getUnmappedSoftwareId returns null.

There is a limit to that case. Right after the driver lookup the code calls getServerType().getClassName(), so an unmapped id only gives a usable object when the server type already has some value. The parent class probably supplies a default, but that still has to be checked. I do not change this line, because choosing a fallback server type would be a different decision with a visible effect on the imported values.

The DB2 alias needs a little care. Suppose the device is called dbhost and property -14 holds PRODALIAS. Today the alias is stored first and then overwritten, so the datasource ends up with dbhost and PRODALIAS is gone without a word. With the change the final alias is still dbhost, but -14 appears among the ignored ids. If the property holds dbhost itself, nothing is lost, so nothing is recorded. For ORACLE or any other type the alias survives and the id is not recorded either.

A null alias also deserves a thought. The present line stores it through String.valueOf, which yields the text null, and for DB2 that text is then replaced. No information from the repository is lost there, so I only record the id when the value is not null and differs from the device name. Putting the null test first also keeps the comparison safe. A null device name compares as different, which is right, because the alias given by the user really is dropped in that case.

Since populate is public, it can be called again on the same object. Without a reset the list of ids would grow with every call and an old driver failure would stick. So populate starts by clearing all three pieces of state. The order of construction is safe: field initialisers run before the constructor body, so the list exists by the time the constructor calls populate. The flags describe the last population only, and a driver set by hand afterwards does not alter them, which the comments should say.

Some unknown property ids may be harmless, for example because the same information also comes from the system. The object cannot judge that, so it reports only that the property was not carried over, and does not call it an error. That is also why I avoid words like problem or failure in the accessor names. Whether the wizard shows every note or filters some ids is its own choice.

Compatibility is straightforward. The constructor and the existing accessors keep their signatures, and the values handed to the option list in the places I touch are the same as before. The id list is handed out as an unmodifiable view, so a caller cannot disturb the record, while the notes are built afresh on each call. The sentences are plain English text; if the wizard is translated, it can build its own wording from the ids and the flag.

Tests fit beside RepositoryDatasourceRulesTest, which already builds systems from a software id. They should pin down an unknown software id, an unknown property id, and the DB2 alias in its three forms: different from the device name, equal to it, and null. An alias on a type other than DB2 should leave the list empty. A second call to populate should give the same ids once, not twice. It is also worth asserting that the ServerAlias option for DB2 still holds the device name, as that is the behaviour most easily disturbed here.

@@ -7,6 +7,10 @@
  */
 package com.lanronia.change.datasources.importer.internal.hsqldb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanronia.common.datasource.importer.exceptions.KnownDriverNotFoundException;
 import com.lanronia.common.datasource.importer.external.ETExternalImportableDatasource;
 import com.lanronia.common.datasource.importer.utils.ETDatasourceImporterUtil;
@@ -28,6 +32,12 @@
 	private com.lanronia.ems.core.intf.bean.System system;
 	/** com.lanronia.ems.core.intf.bean.Connection */
 	private Connection connection;
+	/** Software id without a matching server type, null if the id was mapped */
+	private Integer unmappedSoftwareId;
+	/** True if no known driver was found for the server type */
+	private boolean driverMissing;
+	/** Ids of the connection driver properties that were not carried over, in connection order */
+	private final List<Integer> ignoredPropertyIds = new ArrayList<Integer>();
 
 	/**
 	 * Creates a datasource from the given system and connection.
@@ -42,9 +52,17 @@
 	}
 	
 	/**
-	 * Populate current object.
+	 * Populate current object. Details of the system or the connection that can not be carried
+	 * over do not stop the population; they are recorded and can be read afterwards.
+	 * @see #isFullyMapped()
+	 * @see #getMappingNotes()
 	 */
 	public void populate() {
+		// Forget what an earlier run recorded, so that the record describes this run only.
+		unmappedSoftwareId = null;
+		driverMissing = false;
+		ignoredPropertyIds.clear();
+
 		// setName writes to the DatasourceName option and does nothing if that option is absent.
 		setName(system.getName());
 		// The software id selects the server type. For example, id 10 gives ORACLE, and ids 47 and
@@ -58,7 +76,7 @@
 		case 12: setServerType(EnumServerType.DB2); break;
 		case 47:
 		case 48: setServerType(EnumServerType.OS390); break;
-		default: break;
+		default: unmappedSoftwareId = softwareVersion; break;
 		}
 		
 		//set JDBC driver
@@ -68,6 +86,7 @@
 			setDriver(
 					ETDatasourceImporterUtil.getDriver(getServerType()));
 		} catch (KnownDriverNotFoundException e) {
+			driverMissing = true;
 			LOG.error(e.getLocalizedMessage(), e);
 		}
 		//set server type
@@ -126,8 +145,18 @@
 						val ? 1 : 0); break;
 			case -14:
 				getServerOptionList().setCustomOption("ServerAlias",
-						String.valueOf(p.getValue())); break;
-			default: break;
+						String.valueOf(p.getValue()));
+				// For DB2 the device name replaces the alias after the loop, so an alias that
+				// differs from it is lost.
+				if (getServerType() == EnumServerType.DB2 && p.getValue() != null
+						&& !p.getValue().equals(system.getDevice().getName())) {
+					ignoredPropertyIds.add(getPropertyValue(p));
+				}
+				break;
+			default:
+				// No server option takes this property, so only its id is recorded.
+				ignoredPropertyIds.add(getPropertyValue(p));
+				break;
 			}
 		}
 		// This check runs after the loop, so for DB2 the device name replaces any ServerAlias set
@@ -177,5 +206,59 @@
 	public Connection getConnection() {
 		return connection;
 	}
+
+	/**
+	 * Tells whether the last population found a server type, a driver and a server option for
+	 * everything it was given.
+	 * @return true if nothing was left out, false if {@link #getMappingNotes()} has entries
+	 */
+	public boolean isFullyMapped() {
+		return unmappedSoftwareId == null && !driverMissing && ignoredPropertyIds.isEmpty();
+	}
+
+	/**
+	 * Get the software id of the system if it matches no server type.
+	 * @return the software id, or null if a server type was selected by it
+	 */
+	public Integer getUnmappedSoftwareId() {
+		return unmappedSoftwareId;
+	}
+
+	/**
+	 * Tells whether the driver lookup of the last population failed. A driver that is set
+	 * later on does not change the answer.
+	 * @return true if no known driver was found
+	 */
+	public boolean isDriverMissing() {
+		return driverMissing;
+	}
+
+	/**
+	 * Get the property ids of the connection driver properties that were not carried over. These
+	 * are the ids without a server option and, for DB2, the id of a server alias that was
+	 * replaced by a different device name.
+	 * @return unmodifiable list of ids in the order of the connection, never null
+	 */
+	public List<Integer> getIgnoredPropertyIds() {
+		return Collections.unmodifiableList(ignoredPropertyIds);
+	}
+
+	/**
+	 * Describe in readable form what the last population could not carry over.
+	 * @return one sentence for each detail left out, empty if there is none
+	 */
+	public List<String> getMappingNotes() {
+		List<String> notes = new ArrayList<String>();
+		if (unmappedSoftwareId != null) {
+			notes.add("Software id " + unmappedSoftwareId + " has no matching server type.");
+		}
+		if (driverMissing) {
+			notes.add("No known driver was found for the server type.");
+		}
+		for (Integer propertyId : ignoredPropertyIds) {
+			notes.add("Connection property " + propertyId + " was not carried over.");
+		}
+		return notes;
+	}
 	
 }
